The rating chart is fixed to a 0-to-5 scale. Every value is divided by 5, and the axis always reads "5.0" at the top and "0.0" at the bottom. Data on any other scale, such as a 10-point rating, either lands outside the plotting area or has to be rescaled by the caller, and then the dot labels no longer show the real values. The chart should let callers choose the top of the scale. The top axis label should follow it, and the axis column should widen to fit a wider label. Charts that set nothing must look and behave exactly as they do now.

Today computePoints turns each stored value into a height fraction with `values.get(i) / 5`. Its javadoc admits that nothing clamps the result, so anything above 5 ends up above chartRect's top. drawYLabels writes the literal "5.0" at the top gridline and "0.0" at the bottom. initDefaults measures the literal "5.0" to size yLabelWidth, and that width feeds measuredWidth. The number 5 is therefore repeated in three places, and none of them can be changed from outside.

Here is an example. Take a chartRect 189 px tall, which is the 63 dp chartHeight at a density of 3, and a stored value of 7. The fraction is 1.4, so the dot sits 1.4 × 189 = 264.6 px above chartRect.bottom. That is 75.6 px above the top edge, where it runs into the top padding or gets clipped. A value of 3 gets a fraction of 0.6. After the change, with the top set to 10, those two values give fractions of 0.7 and 0.3, and the axis reads "10.0" over "0.0".

I add a `maxValue` field that defaults to 5, and a public `setMaxValue(double)`, placed next to the other public API near the end of the class. computePoints divides by `maxValue` instead of the literal. Its label-placement rule (above the dot in the lower half, below it in the upper half) still compares against chartRect.centerY(), so that rule needs no change. I also update the comment that cites 2.5 as the value sitting exactly on centerY, because that is only true on the default scale.

For the top axis label I keep a cached `maxLabel` string, initialised to "5.0" so the default text is unchanged. The setter rebuilds it with `String.format(Locale.US, "%.1f", maxValue)`. I chose this over valueFormat deliberately. valueFormat is a DecimalFormat built with the default locale, so in a locale with a comma separator it would print "5,0". That would quietly change today's axis text, which is a hard-coded "5.0" that always uses a dot. With Locale.US, 5 still prints "5.0", 10 prints "10.0", and 4.5 prints "4.5". Both the "%.1f" format and the dot labels round to one decimal, so the axis and the dots agree on precision. The bottom label stays the literal "0.0" because the bottom of the scale does not move. This needs a new `java.util.Locale` import next to `java.util.List`.

The axis column width has to follow the label. Otherwise "10.0" is right-aligned at yAxisRect.right and its first digit spills past the padding on the left. I move the measurement out of initDefaults into a small `updateAxisWidth()` helper. It resets textPaint, sets textSize, and takes the wider of the top label and "0.0" as yLabelWidth. It then recomputes measuredWidth with the same formula as before: yLabelWidth plus yLabelGap plus four 70 dp columns. initDefaults calls it after fontMetrics is captured, and the setter calls it after rebuilding maxLabel. Resetting textPaint inside the helper is safe because every draw step already resets textPaint before using it.

Measuring "0.0" as well covers tops like 1.0, where the top label could be narrower than the bottom one in a font with proportional digits. On the default scale the existing comment already treats "5.0" as the wider label. With tabular digits the two widths are equal, so the default yLabelWidth should come out as it does now.

Because the axis width and the preferred width can both change, the setter calls requestLayout() as well as invalidate(). onMeasure recomputes every rect from yLabelWidth, so a new layout pass moves chartRect.left, the columns, the bars and the triangle rects together. An invalidate alone would draw the new label over the old geometry. If the parent measures the view EXACTLY, resolveSize keeps the given width, and only the chart area shrinks to make room for the wider axis. That is the right trade-off.

The setter ignores bad input rather than throwing. NaN, infinities, zero and negative tops would all make the mapping meaningless, and division by zero would push every dot to infinity. This matches setDataModels, which also just returns on input it cannot use. If the top equals the current value, the setter returns early, so callers who set the same scale on every data refresh cause no extra layout pass. A very small top such as 0.01 still formats as "0.0". That looks odd but is harmless, so I do not special-case it.

The new field sits right after valueFormat, and the setter goes just before TrendItem, so all the new public API sits together at the end of the class. The helper sits directly after initDefaults, next to the measuring code it replaces.

Several comments become false and need mending. The class header describes a 0-to-5 scale. The initDefaults javadoc says yLabelWidth measures "5.0". The computePoints javadoc describes the 0-to-5 mapping and its 2.5 example. The onMeasure comment says the top padding lets "a dot at 5.0" fit. The TrendItem javadoc says its value is on the 0-to-5 scale. Each now describes the settable top with 5 as the default. The remark that nothing clamps out-of-range values stays true, and I state it in terms of maxValue.

The one known caller builds TrendItems from monthly averages and never sets a scale. It keeps the default top of 5, "5.0" and "0.0" labels, the same yLabelWidth, and the same point positions, so nothing it sees changes. Its ratings are probably on a five-point scale anyway.

A test should pin down several things. With no call to setMaxValue, a value of 2.5 must land on chartRect.centerY() and the top label must read "5.0". After setMaxValue(10), a value of 5 must land on centerY, the top label must read "10.0", and yLabelWidth must be at least the measured width of "10.0". Calling setMaxValue with 0, a negative number or NaN must leave the scale and label untouched. Running under a locale that uses a decimal comma must still produce "5.0" on the default axis.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-column rating chart: a line of values on a 0-to-5 scale, with dots and one-decimal
- * labels, above a row of rounded bars that carry text labels. The selected column gets a filled
+ * Draws a four-column rating chart: a line of values on a scale from 0 to a settable top, 5 by
+ * default, with dots and one-decimal labels, above a row of rounded bars that carry text labels.
+ * The selected column gets a filled
  * background and its own bar colour, and, when that column has data, a small downward triangle.
  * setDataModels stores up to four values and labels and selects the last one. onMeasure sizes the
  * view and lays out every rectangle and point. onDraw then computes the value points and paints in
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RatingLineChart extends View {
     private final TextPaint textPaint = new TextPaint();
@@ -108,6 +110,17 @@
     private DecimalFormat valueFormat = new DecimalFormat("0.0");
 
     /**
+     * Top of the value scale; values from 0 to this map onto chartRect's height. 5 unless
+     * setMaxValue changes it.
+     */
+    private double maxValue = 5;
+
+    /**
+     * Top axis label: maxValue with one decimal digit and always a dot, so 5 prints as 5.0.
+     */
+    private String maxLabel = "5.0";
+
+    /**
      * Per-column cache filled by computePoints, holding the dot's centre and the baseline point of
      * its value label.
      */
@@ -132,9 +145,10 @@
     }
 
     /**
-     * Converts all sizes and reads all colours once. yLabelWidth measures "5.0", the wider axis
-     * label, so the axis column fits it. The preferred width is the axis column plus the gap plus
-     * four 70dp columns; the preferred height stacks the chart, bar and triangle heights.
+     * Converts all sizes and reads all colours once. updateAxisWidth sets yLabelWidth from the
+     * wider axis label, so the axis column fits it, and the preferred width from that column plus
+     * the gap plus four 70dp columns; the preferred height stacks the chart, bar and triangle
+     * heights.
      */
     private void initDefaults(Context context) {
         textSize = spToPx(12);
@@ -170,8 +184,7 @@
 
         textPaint.setTextSize(textSize);
         fontMetrics = textPaint.getFontMetrics();
-        yLabelWidth = textPaint.measureText("5.0");
-        measuredWidth = (int) (yLabelWidth + yLabelGap + dpToPx(70) * 4);
+        updateAxisWidth();
         measuredHeight = topPadding + dotRadius + chartHeight + topMargin + barHeight + barGap + tickHeight;
 
         for (int i = 0; i < 4; i++) {
@@ -181,6 +194,18 @@
             labelRects.put(i, new RectF());
             chartPoints.put(i, new ChartPoint());
         }
+    }
+
+    /**
+     * Measures the top and bottom axis labels at textSize and keeps the wider as yLabelWidth, so
+     * a top such as 10.0 still fits the axis column; the preferred width follows it. textPaint is
+     * reset here, which is safe because every draw step resets it again.
+     */
+    private void updateAxisWidth() {
+        textPaint.reset();
+        textPaint.setTextSize(textSize);
+        yLabelWidth = Math.max(textPaint.measureText(maxLabel), textPaint.measureText("0.0"));
+        measuredWidth = (int) (yLabelWidth + yLabelGap + dpToPx(70) * 4);
     }
 
     /**
@@ -289,8 +314,9 @@
 
     /**
      * Runs before every draw because chartRect can change on each measure. Maps each value from
-     * the 0-to-5 scale to a y inside chartRect; for example, 2.5 gives percent 0.5 and lands on
-     * centerY. Values outside 0 to 5 fall outside chartRect, since nothing clamps them.
+     * the scale of 0 to maxValue to a y inside chartRect; for example, with the default top of 5,
+     * 2.5 gives percent 0.5 and lands on centerY. Values outside 0 to maxValue fall outside
+     * chartRect, since nothing clamps them.
      */
     private void computePoints() {
         if (hasNoData()) {
@@ -299,14 +325,15 @@
         final int valueCount = values.size();
         for (int i = 0; i < valueCount; i++) {
             ChartPoint chartPoint = chartPoints.get(i);
-            final float percent = (float) (values.get(i) / 5);
+            final float percent = (float) (values.get(i) / maxValue);
             final float valueY = chartRect.bottom - chartRect.height() * percent;
             final float centerX = columnRects.get(i).centerX();
             chartPoint.valuePoint.set(centerX, valueY);
 
             // Label goes above points in the lower half and below points in the upper half
             float labelY;
-            // A value exactly on centerY, such as 2.5, takes the above-the-dot branch. Above the
+            // A value exactly on centerY, such as 2.5 on the default scale, takes the above-the-dot
+            // branch. Above the
             // dot, the text's bottom (baseline + bottom) sits labelOffset above the dot. Below it,
             // the text's top (baseline + top, with top negative) sits labelOffset below the dot.
             if (valueY >= chartRect.centerY()) {
@@ -435,7 +462,7 @@
         final float halfTextHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
         final float yTopValue = chartRect.top + halfTextHeight - fontMetrics.bottom;
         final float yBottomValue = chartRect.bottom + halfTextHeight - fontMetrics.bottom;
-        canvas.drawText("5.0", yAxisRect.right, yTopValue, textPaint);
+        canvas.drawText(maxLabel, yAxisRect.right, yTopValue, textPaint);
         canvas.drawText("0.0", yAxisRect.right, yBottomValue, textPaint);
     }
 
@@ -475,7 +502,8 @@
 
         // All rects are recomputed on each measure. The y axis spans yLabelWidth at the left, and
         // the chart starts yLabelGap to its right. The chart also starts topPadding plus dotRadius
-        // down, so a dot at 5.0 still fits. The bar row starts topMargin below the chart.
+        // down, so a dot at the top of the scale still fits. The bar row starts topMargin below
+        // the chart.
         contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
         yAxisRect.set(paddingLeft, paddingTop, paddingLeft + yLabelWidth, height - paddingBottom);
         chartRect.set(yAxisRect.right + yLabelGap, paddingTop + topPadding + dotRadius,
@@ -562,7 +590,27 @@
     }
 
     /**
-     * One column: its value on the 0-to-5 scale and the label shown in its bar.
+     * Sets the top of the value scale, 5 by default; the bottom stays at 0. The top axis label
+     * shows it with one decimal digit, and the axis column is resized to fit that label. Values
+     * that are not finite or not above 0 are ignored and keep the current scale.
+     */
+    public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || Double.isInfinite(maxValue) || maxValue <= 0) {
+            return;
+        }
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        maxLabel = String.format(Locale.US, "%.1f", maxValue);
+        updateAxisWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * One column: its value on the chart's scale, 0 to 5 unless setMaxValue changes it, and the
+     * label shown in its bar.
      */
     public static class TrendItem {
         Double value;
